An action method can only be used if it is public, named as configured, and declared with exactly the parameter types StateContext and Event. Action classes that take a more specific context type, need only the context or only the event, or need neither can't be used. Each attempt fails at run time with METHOD_ACTION_ERROR. Method actions should also accept these looser signatures, as long as the parameters accept what is actually being passed. Existing exact-signature actions must keep working and keep priority. An unclear match must fail clearly instead of picking a method at random.

Today `execute` resolves the target with `clazz.getMethod(this.methodName, StateContext.class, Event.class)` on every call. `getMethod` matches parameter types exactly, so only one declaration shape can work. The in-code comment already names the limitation: a method declared with `AbstractStateContext` is not found. The resulting `NoSuchMethodException` lands in the generic catch and comes out as `ActionRuntimeException` with `METHOD_ACTION_ERROR`. From the builder's `new MethodAction(actionObj, methodName)` I know any object with a configured method name is wrapped this way. So every action author has to write the full two-argument signature, even when the method never looks at the event or the context.

I want the lookup to be more forgiving without becoming unpredictable. The exact signature stays the first choice, tried with the same `getMethod` call as now. Every object that works today therefore resolves to the same method and receives the same two arguments. Only when that call throws `NoSuchMethodException` does a fallback scan start over `clazz.getMethods()`. That scan keeps the public-only and inherited-included semantics the comment describes. It tries methods with two parameters first, then one, then none.

Compatibility is judged against the values actually being passed, not the declared interface types. A parameter accepts a value when `type.isInstance(value)` holds. For a null value it accepts when the type is not primitive. Checking against runtime values is what makes the `AbstractStateContext` case work: if the context passed in really is such an instance, the method qualifies. If it is not, the method does not qualify and the call fails as before. I could have compared with `isAssignableFrom(StateContext.class)` instead, but that only admits supertypes such as `Object`. It would leave the case the comment mentions unsolved.

For a one-parameter method, the parameter qualifies if it accepts the context or the event. The context is tried first, and the argument builder uses the same order, so matching and invocation cannot disagree. With an `Object` parameter the context is passed. That choice is arbitrary but deterministic, and it is worth pinning in a test and in the class comment. A zero-parameter method always qualifies and receives an empty argument array.

Ambiguity is the main risk of a scan. `getMethods` makes no promise about order, so if two overloads of the same arity both qualify, picking the first one found would vary between JVMs. In that case I throw `NoSuchMethodException` with a message naming the method, the arity and the class. Because the lookup sits inside the existing try, this is wrapped as `METHOD_ACTION_ERROR` exactly like a missing method, and traced when monitoring is on. Ambiguity is only judged within one arity. A qualifying two-parameter method wins outright over any one-parameter overload, which matches the "most information first" order.

Bridge methods need skipping. A generic action class overriding a method with a narrower parameter type gets a synthetic bridge with the erased signature. That would look like a second qualifying overload and trigger a false ambiguity, so candidates with `isBridge()` are ignored.

The lookup keeps running per call rather than once in the constructor. This is deliberate. Compatibility depends on the runtime context and event, so a result fixed at construction would be wrong for later calls with different values. Resolving early would also move failures from `execute` into the constructor and change what the builder sees. I am not adding any memoisation; that is a separate concern.

Return handling does not change. The result is still cast to `Event`, so a void method yields null, and a non-`Event` result raises `ClassCastException` inside the try and is wrapped. The `InvocationTargetException` branch that rethrows an `ActionException` unwrapped is untouched, so InnerAction's ignore, retry and jump handling keeps working for the looser signatures too. Nothing changes in `getActionName`, which InnerAction uses for naming.

Take an example object with `public Event onEnter(StateContext ctx)`, configured with method name "onEnter". Under the present lines, `getMethod("onEnter", StateContext.class, Event.class)` throws, and the caller gets `ActionRuntimeException` with `METHOD_ACTION_ERROR` on every transition. Under the new lines, the exact lookup fails and the two-parameter pass finds nothing. The one-parameter pass finds `onEnter`, whose `StateContext` type accepts the passed context, so it is invoked with just the context and its return value is cast and returned.

A second example: a class declaring both `public void reset()` and `public void reset(Object o)`, configured as "reset". Today this fails the same way. Under the new lines, the one-parameter overload qualifies before the zero-parameter one is considered, so it is invoked with the context and `execute` returns null. If the class also had `reset(Event e)`, both one-parameter overloads would qualify for a non-null event. That is reported as an ambiguity and wrapped, not decided silently.

Null arguments deserve a thought. If the event is null, a `reset(Event e)` parameter still accepts it because the type is not primitive, so a null event does not make a method vanish. A primitive parameter never qualifies, since nothing sensible could be passed. The monitoring branch before the try still dereferences the context, as it does today, and I am leaving that alone because it is not part of this need.

Several comments become false and must be rewritten. The file header says the method "takes (StateContext, Event)" and lists failed lookups; it now has to describe the preference order and ambiguous lookups. The Chinese class comment mentions only the one signature and the constructor's `methodName` description mentions none, and they now list the accepted shapes. The comment in `execute` about `AbstractStateContext` not being found has to describe the new behaviour instead. For diagnosis, I log at debug level, through the existing `log.isDebugEnable()` guard, when the fallback scan is entered.

Tests should cover several cases. An exact-signature method is still chosen even when a compatible overload of the same name exists. A subtype-typed context parameter is found when the runtime context is an instance of it and rejected when it is not. One-parameter and zero-parameter methods receive the right arguments. Two qualifying overloads of one arity produce `ActionRuntimeException` with `METHOD_ACTION_ERROR`, as does a missing name. An `ActionException` thrown from a one-parameter method still arrives unwrapped. No new imports are needed, since `Method` is already imported and the rest is `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Adapts any object into an Action by reflection. On each call it looks up a public method by name
- * that takes (StateContext, Event), invokes it, and casts the result to Event. An ActionException
- * thrown by that method is rethrown as is. Any other failure, including a failed lookup, access
- * error or bad return type, is wrapped in ActionRuntimeException with METHOD_ACTION_ERROR, and
- * traced when monitoring is on.
+ * Adapts any object into an Action by reflection. On each call it looks up a public method by name.
+ * The signature (StateContext, Event) is preferred; failing that, a public method of that name whose
+ * parameters accept the current context and event is chosen, trying two, then one, then no
+ * parameters. The method is invoked and its result cast to Event. An ActionException thrown by that
+ * method is rethrown as is. Any other failure, including a failed or ambiguous lookup, access error
+ * or bad return type, is wrapped in ActionRuntimeException with METHOD_ACTION_ERROR, and traced when
+ * monitoring is on.
  */
 package com.huawei.xtvmw.statemachine.action;
 
@@ -28,6 +30,10 @@
  * <code>Event methodName(StateContext context, Event event)</code>的方法，
  * 未指定方法名时调用<code>execute</code>。
  * <p>
+ * 精确签名不存在时，依次查找参数个数为2、1、0且参数类型能接受当前context和event的
+ * 同名public方法。单参数方法优先接收context，否则接收event。同一参数个数下有多个
+ * 可用方法时视为查找失败。
+ * <p>
  * 本类的<code>execute(StateContext context, Event event)</code>实现对
  * <code>Action</code>接口的实现。
  * 
@@ -63,7 +69,8 @@
      * @param actionObj
      *            执行方法的对象
      * @param methodName
-     *            方法名，为null时使用execute
+     *            方法名，为null时使用execute；方法可接收(context, event)、
+     *            (context)、(event)或无参数
      */
     public MethodAction(Object actionObj, String methodName) {
         if (log.isInfoEnable()) {
@@ -103,17 +110,17 @@
                     context.getStateContextId().getIdStr());
         }
         try {
-            // The lookup runs on every call. getMethod finds only public methods, inherited ones
-            // included, and the parameter types must be exactly StateContext and Event. A method
-            // declared with AbstractStateContext, for example, is not found, which leads to
+            // The lookup runs on every call, because compatibility depends on the runtime context
+            // and event. Only public methods, inherited ones included, are considered. A method
+            // declared with AbstractStateContext, for example, is found when the context passed
+            // in is such an instance. A missing or ambiguous method leads to
             // ActionRuntimeException.
             Class<?> clazz = this.actionObj.getClass();
-            Method method = clazz.getMethod(this.methodName, StateContext.class,
-                    Event.class);
+            Method method = findMethod(clazz, context, event);
             // A void method yields null. A non-Event return raises ClassCastException inside the
             // try, which is then wrapped as METHOD_ACTION_ERROR.
-            return (Event) method.invoke(this.actionObj, context,
-                    event);
+            return (Event) method.invoke(this.actionObj,
+                    buildArgs(method, context, event));
         } catch (Exception e) {
             if (isContextMonitor) {
                 tracer.raiseException(e);
@@ -134,11 +141,91 @@
     }
 
     /**
+     * Finds the method to invoke. The exact signature (StateContext, Event) wins; otherwise public
+     * methods of the configured name are scanned for two, then one, then no parameters that accept
+     * the given context and event. Two qualifying methods of the same arity count as a failure.
+     */
+    private Method findMethod(Class<?> clazz, StateContext context, Event event)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(this.methodName, StateContext.class, Event.class);
+        } catch (NoSuchMethodException e) {
+            if (log.isDebugEnable()) {
+                log.debug("No exact signature for method " + this.methodName
+                        + ", searching compatible methods in " + clazz.getName());
+            }
+        }
+        Method[] methods = clazz.getMethods();
+        for (int count = 2; count >= 0; count--) {
+            Method found = null;
+            for (Method candidate : methods) {
+                if (candidate.isBridge() || !candidate.getName().equals(this.methodName)
+                        || !isCompatible(candidate.getParameterTypes(), context, event, count)) {
+                    continue;
+                }
+                if (null != found) {
+                    throw new NoSuchMethodException("Ambiguous method " + this.methodName
+                            + " with " + count + " parameter(s) in " + clazz.getName());
+                }
+                found = candidate;
+            }
+            if (null != found) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException("No compatible method " + this.methodName
+                + " in " + clazz.getName());
+    }
+
+    /**
+     * Checks whether the parameter types have the given count and accept the context and event.
+     * A single parameter qualifies if it accepts either of them.
+     */
+    private static boolean isCompatible(Class<?>[] types, StateContext context, Event event,
+            int count) {
+        if (types.length != count) {
+            return false;
+        }
+        if (count == 2) {
+            return accepts(types[0], context) && accepts(types[1], event);
+        }
+        if (count == 1) {
+            return accepts(types[0], context) || accepts(types[0], event);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments for the resolved method. A single parameter receives the context when it
+     * accepts it, otherwise the event.
+     */
+    private static Object[] buildArgs(Method method, StateContext context, Event event) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 2) {
+            return new Object[] {context, event};
+        }
+        if (types.length == 1) {
+            return new Object[] {accepts(types[0], context) ? context : event};
+        }
+        return new Object[0];
+    }
+
+    /**
      * 静态字段  LOG
      * */
     private static XtvLogger log;
     
     /**
+     * A parameter accepts a value that is an instance of its type, or null unless it is primitive.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (null == value) {
+            return !type.isPrimitive();
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * Names the target object's class, not the method that is invoked.
      */
     public String getActionName() {
